Content rows in the study history list show an unreliable category line and progress line. A record with no category section keeps whatever category text the recycled row showed before. A record with only a top category ends in a dangling " | ". A record whose study time is missing or not a number makes the bind throw, and the whole list fails instead of one row. The category line should show exactly what the record has. A row with an unreadable time should still show its cover and title, without a progress line.

Today `convert` builds the category line with a `SpanUtils` inside a check on `ObjectUtils.isNotEmpty(content.getVideo_section())`, and it writes `R.id.video_title` only inside that check. It appends `getTop_cate() + " | "` whenever the top category is non-empty, and then appends `getNext_cate()` when that is non-empty. The progress line is a single call, `"学习至:" + TimeUtils.MyFormatTime11(Long.parseLong(content.getTime()))`. The comments next to both pieces already admit the weaknesses.

I see three distinct faults. First, because `video_title` is set only when a section exists, a row recycled from a record that had categories keeps those categories when it shows a record without a section. Nothing ever clears it. Second, the separator is glued to the top category, not placed between two parts, so a record with only `top_cate` reads like "Math | ". Third, `Long.parseLong` on a null, empty or non-numeric `getTime()` throws `NumberFormatException` out of `convert`. A single bad record from the server then takes down binding for the list instead of only degrading its own row.

All three faults live in the content row's text, so I treat this as a rewrite of how that row's text is derived, not as three unrelated fixes. I move the category logic into a private `buildCategoryPath(StudyRecordContent)` that always returns something, and the time parsing into a private `parseStudyTime(String)` that returns a `Long` or null. `convert` then becomes a flat sequence of unconditional sets. That shape is what guarantees a recycled row is fully overwritten on every bind. The separator and the progress prefix become private constants, so the literal " | " and "学习至:" each appear once.

For the category path, `buildCategoryPath` returns an empty string when the section is empty by `ObjectUtils.isNotEmpty`, or when both categories are empty by `TextUtils.isEmpty`. Otherwise it appends the top category, then the separator only when both are present, then the next category. I keep `SpanUtils`, since the file already uses it to build this text and the result stays a `CharSequence` for `setText`. I hold the two categories in `CharSequence` locals. That works whatever string type the getters return, since the present code already hands them to `TextUtils.isEmpty` and `SpanUtils.append`. I keep calling `content.getVideo_section()` in place rather than naming its type.

Some worked values. With top "Math" and next "Algebra", both old and new give "Math | Algebra". With top "Math" and next empty, the old code gives "Math | " and the new code gives "Math". With only next "Algebra", both give "Algebra". With no section, the old code leaves whatever text the row held before, while the new code sets an empty text.

For the time, `parseStudyTime` returns null for an empty or null string, trims before parsing, and catches `NumberFormatException`, returning null in that case too. In `convert` I call `helper.setVisible(R.id.video_time, studyTime != null)`, the same helper call the file already uses for the check box. I also always set the text, either the prefix plus `TimeUtils.MyFormatTime11(studyTime)` or an empty string. Setting both visibility and text on every bind matters for the same recycling reason as the category line. A row that hid its progress line must show it again when it is reused for a valid record. `setVisible(false)` keeps the view's space, so row heights stay stable between valid and invalid records.

I considered keeping the row and showing the raw time string when parsing fails. But the raw value is by definition not something `MyFormatTime11` understands, and printing it would leak server junk into the UI. I also considered defaulting to zero, but that would claim the user studied up to the start, which is false. Hiding the line is the honest choice.

What stays the same: a numeric time such as "3600" parses to 3600 under both versions and goes through the same formatter with the same prefix. `courses_title`, the cover load and the whole edit-mode check box logic are untouched. `convertHead` and `setDelete` are unchanged, so the fragment that constructs the adapter with its section layouts and calls `setDelete(isDelete)` keeps compiling and behaving as it does. No public name changes. I also update the class comment so it describes the new guarantees rather than leaving the reader to infer them. I replace the two inline comments that described the old faults, because they would become false.

Edge cases to pin down in a test. A whitespace-only time like "  " trims to "" and fails to parse, so the line is hidden. A time with surrounding spaces like " 120 " now parses to 120, where it used to throw. An empty top category with an empty next category inside a present section gives an empty path, not a lone separator. Binding a record with a section and a valid time, then rebinding the same holder with a record that has no section and an invalid time, must leave `video_title` empty and `video_time` invisible. The reverse order must restore both.

I am not touching the `getVideo_info()` access. That is a separate concern about malformed records in general, and this work is about the category and progress lines whose faults the code itself documents.

@@ -1,7 +1,9 @@
 /*
  * Renders study history as a sectioned list. Header rows put their header text into the time view
  * and are clickable. Content rows show a course cover, the course title, a category path and how
- * far the user studied. isDelete is shared state changed through setDelete: while it is true, each
+ * far the user studied. The category path and the progress line are rewritten on every bind: a
+ * record without categories gets an empty path, and a record whose time is missing or not a
+ * decimal long hides its progress line. isDelete is shared state changed through setDelete: while it is true, each
  * content row shows a check box whose image follows the content's isSelect flag.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
@@ -28,6 +30,12 @@
      * follows the change with a full rebind.
      */
     private boolean isDelete = false;
+
+    /** Placed between the top and the next category, only when both are present. */
+    private static final String CATEGORY_SEPARATOR = " | ";
+
+    /** Prefix of the study progress line. */
+    private static final String STUDY_PROGRESS_PREFIX = "学习至:";
 
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
@@ -56,23 +64,15 @@
         } else {
             helper.setVisible(R.id.cb, false);
         }
-        SpanUtils spanUtils = new SpanUtils();
-        // video_title is written only when a video_section exists, otherwise a recycled row keeps
-        // its previous title; with both categories the text reads "Top | Next", and with only
-        // top_cate it ends in " | ".
-        if (ObjectUtils.isNotEmpty(content.getVideo_section())) {
-            if (!TextUtils.isEmpty(content.getVideo_section().getTop_cate())) {
-                spanUtils.append(content.getVideo_section().getTop_cate() + " | ");
-            }
-            if (!TextUtils.isEmpty(content.getVideo_section().getNext_cate())) {
-                spanUtils.append(content.getVideo_section().getNext_cate());
-            }
-            helper.setText(R.id.video_title, spanUtils.create());
-        }
+        // The category line is written on every bind so a recycled row never keeps the path of the
+        // record it showed before; it is empty when the record has no category.
+        helper.setText(R.id.video_title, buildCategoryPath(content));
         helper.setText(R.id.courses_title, content.getVideo_info().getVideo_title());
-        // getTime() must hold a decimal long; Long.parseLong throws NumberFormatException on null
-        // or non-numeric text and the bind fails.
-        helper.setText(R.id.video_time, "学习至:" + TimeUtils.MyFormatTime11(Long.parseLong(content.getTime())));
+        // A time that is missing or not a decimal long hides the progress line instead of failing
+        // the bind; visibility and text are both reset so a recycled row shows the right state.
+        Long studyTime = parseStudyTime(content.getTime());
+        helper.setVisible(R.id.video_time, studyTime != null);
+        helper.setText(R.id.video_time, studyTime == null ? "" : STUDY_PROGRESS_PREFIX + TimeUtils.MyFormatTime11(studyTime));
         GlideLoaderUtil.LoadImage(mContext, content.getVideo_info().getCover(), (ImageView) helper.getView(R.id.cover));
     }
 
@@ -85,5 +85,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the category path of a record: "Top | Next" when both categories are present, the
+     * single category alone when only one is, and an empty text when there is none.
+     */
+    private CharSequence buildCategoryPath(StudyRecordContent content) {
+        if (!ObjectUtils.isNotEmpty(content.getVideo_section())) {
+            return "";
+        }
+        CharSequence topCate = content.getVideo_section().getTop_cate();
+        CharSequence nextCate = content.getVideo_section().getNext_cate();
+        boolean hasTop = !TextUtils.isEmpty(topCate);
+        boolean hasNext = !TextUtils.isEmpty(nextCate);
+        if (!hasTop && !hasNext) {
+            return "";
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        if (hasTop) {
+            spanUtils.append(topCate);
+        }
+        if (hasTop && hasNext) {
+            spanUtils.append(CATEGORY_SEPARATOR);
+        }
+        if (hasNext) {
+            spanUtils.append(nextCate);
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Reads the study time as a decimal long, ignoring surrounding spaces; returns null when the
+     * text is missing or not a number.
+     */
+    private Long parseStudyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
